The metrics preferences dialog only lets a metric be switched on or off one row at a time, with the checkbox at the start of the row. A tab with many metrics takes one click per row to switch them all on or all off, which is tedious when someone wants only a few metrics or nearly all of them. Each tab should offer a way to tick every row or clear every row in a single step. Each row must then look and behave exactly as if it had been clicked by hand. Rows already in the wanted state stay unchanged.

Every tab of the dialog is built in the loop over the metric types. For each State it makes a row whose leading JCheckBox carries the BOX_CLICKED command and a MetricChosenListener. That listener is the only thing that keeps a row consistent. It keeps its own theChosen flag, and each BOX_CLICKED event flips it. It greys or restores the code and name labels, and calls BoundSelector.setEnabled, which also writes the chosen flag into the shared State. It rewrites the tooltip of the row. The only way to change a row's chosen state is to click that one box, so a tab of fifteen metrics that are all chosen needs fifteen clicks to clear.

So the gap is that nothing works on a whole tab. I want two buttons per tab, one to tick every row and one to clear every row. They belong on the tab itself, not beside Ok, Load, Save and Cancel, because those buttons act on the whole dialog and close it. A select-all button there would be unclear about which tab it affects.

The tempting approach is to set the checkbox and call the listener's setEnabled directly. But MetricChosenListener is a local class declared inside the row loop, so its type is gone by the time the tab's buttons exist. Setting the checkbox alone would be wrong, because theChosen, the labels, the bound fields and the State would all fall out of step with the box. Clicking the box through the button API avoids both problems. doClick(0) toggles the box and fires its action event with its own command, BOX_CLICKED. Each row then goes through its listener exactly as a mouse click would. I pass 0 so the event thread does not sleep for the default press time once per row.

The helper must click only the boxes whose selection differs from the target. The listener flips theChosen instead of reading the box, so clicking an already-ticked box under Select All would untick it. With the check, a row already in the wanted state gets no event at all.

To reach the boxes I keep one Vector per tab, declared as a final local next to the point where boundSelectors[i] is created. It is created before the try for the same reason that line is: a tab whose states fail to load partway still gets a valid, possibly short, list. Each leading checkbox is added to it in the row loop, beside the point where its BoundSelector joins boundSelectors[i]. Because it is a final local, the tab's listener can capture it without index tricks on the loop variable i, which is not final.

The buttons go into a small panel to the south of the tab. The tab content becomes a BorderLayout panel holding the existing JScrollPane in the centre and the buttons at the bottom. That keeps them visible while the metric list scrolls. One anonymous ActionListener per tab tells the two buttons apart by action command. I add SELECT_ALL_COMMAND and CLEAR_ALL_COMMAND beside the existing command constants, to match how Ok, Load and Save are wired. The labels "Select All" and "Clear All" are new text; no existing text changes.

An example: a tab with three metrics chosen as true, false, true. Today, choosing all of them takes one click on the second row. With the new button, Select All clicks only the second box, and all three rows end up chosen, enabled and with the "to disable" tooltip. Clear All on that result clicks all three, and each row greys out. On the original true, false, true tab, Clear All clicks only the first and third boxes and leaves the second alone. A tab with no rows, for instance one whose states failed to load before any row was built, simply does nothing.

Some behaviour comes along on purpose. The row listener writes the chosen flag into the State as soon as a row is clicked, so the new buttons do too. As with a manual click, Cancel does not undo them in the State objects. The bound values are still stored only by Ok or Save through getMetricState. The listener synchronises on monitor, and doClick runs it on the event thread while the caller waits in monitor.wait(), which releases the monitor. This is the same situation as today's manual click, so no new deadlock appears. The bound checkboxes inside BoundSelector keep their selection. setEnabled only greys or restores their fields according to the new chosen flag.

Nothing else has to change. The Save path builds its codes from boundSelectors and reads getChosen from each State, which the clicks have already updated. The batch path through loadBounds never builds the dialog, so it is unaffected.

A test should pin down that Select All on a mixed tab leaves every State chosen and fires exactly one event per row that was unchosen. It should check that pressing Select All twice is idempotent and does not flip rows back. It should show that Clear All followed by Ok stores chosen false for every row of that tab only, leaving other tabs untouched. It should also check that a tab with an empty box list accepts both buttons without error.

@@ -59,6 +59,8 @@
 	private static final String OK_COMMAND = "OK_COMMAND";
 	private static final String LOAD_COMMAND = "LOAD_COMMAND";
 	private static final String SAVE_COMMAND = "SAVE_COMMAND";
+	private static final String SELECT_ALL_COMMAND = "SELECT_ALL_COMMAND";
+	private static final String CLEAR_ALL_COMMAND = "CLEAR_ALL_COMMAND";
 
 	private static final String BOUND_FILE_EXTENSION = "kbf";
 
@@ -304,6 +306,22 @@
 			return theState;
 		}
 
+	}
+
+	/**
+	 * Clicks every leading checkbox in boxes whose state differs from chosen, so each row goes
+	 * through its own listener exactly as if the user had clicked it. Rows already in the wanted
+	 * state get no event, since their listener would flip them back.
+	 */
+	private static void setAllChosen(Vector boxes, boolean chosen)
+	{
+		for(int i = 0; i < boxes.size(); i++)
+		{
+			JCheckBox box = (JCheckBox) boxes.elementAt(i);
+
+			if(box.isSelected() != chosen)
+				box.doClick(0);
+		}
 	}
 
 	/**
@@ -410,6 +428,10 @@
 			// Created before the try so that OK and Save see an empty Vector, not null, for a tab
 			// whose states failed to load.
 			boundSelectors[i] = new Vector();
+
+			// The leading checkbox of every row built for this tab, in row order, for Select All
+			// and Clear All.
+			final Vector chosenBoxes = new Vector();
 
 			try
 			{
@@ -582,6 +604,8 @@
 
 					b.addActionListener(listener);
 
+					chosenBoxes.addElement(b);
+
 					boundSelectors[i].addElement(bs);
 
 					row.add(bs);
@@ -602,7 +626,37 @@
 
 			JScrollPane metricPane = new JScrollPane(view);
 
-			chooser.addTab(MetricInformation.getMappedTypeName(i), metricPane);
+			// Ticks or clears every row of this tab at once, through each row's own listener.
+			ActionListener tabListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					String ac = e.getActionCommand();
+
+					if(ac.equals(SELECT_ALL_COMMAND))
+						setAllChosen(chosenBoxes, true);
+					else if(ac.equals(CLEAR_ALL_COMMAND))
+						setAllChosen(chosenBoxes, false);
+				}
+			};
+
+			JButton selectAll = new JButton("Select All");
+			selectAll.setActionCommand(SELECT_ALL_COMMAND);
+			selectAll.addActionListener(tabListener);
+
+			JButton clearAll = new JButton("Clear All");
+			clearAll.setActionCommand(CLEAR_ALL_COMMAND);
+			clearAll.addActionListener(tabListener);
+
+			JPanel tabButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			tabButtons.add(selectAll);
+			tabButtons.add(clearAll);
+
+			JPanel tab = new JPanel(new BorderLayout());
+			tab.add(BorderLayout.CENTER, metricPane);
+			tab.add(BorderLayout.SOUTH, tabButtons);
+
+			chooser.addTab(MetricInformation.getMappedTypeName(i), tab);
 		}
 
 		if(pos >= 0 && pos < MetricInformation.getNoOfMetricTypes())
